The main screen tests follow the storage-permission dialog along only one full path: confirm from the clean button, then grant. Nothing checks a refusal, permissions that are already held at launch, a confirmation from the WeChat or video button, or whether closing the dialog sends a request anyway. After a rotation, checking stops once the request is sent. Cover these cases, and check that buttons which need no storage leave no dialog open. Keep every existing check, and give closing, granting and refusing their own tests so that a failure shows which part of the guard broke.

The storage guard has several outcomes, but `storageFeaturesAskForThePermissionFirst` walks through them as one long story. It closes the dialog for three buttons, then confirms from `btn_home_clean`, grants both permissions and opens the three screens. If the close icon breaks, the test stops there and says nothing about granting. I want each outcome to fail under its own name.

The bigger gap is what never happens in that story. The only answer passed to `onRequestPermissionsResult` is a pair of `PERMISSION_GRANTED` values, so a refusal is never tried. A user who refuses should still meet the dialog at the next tap and should not land in a screen that cannot read storage. A guard that treated any answer as a grant would pass the present test.

There are smaller gaps of the same sort. The confirm button is only pressed after `btn_home_clean`, although the same loop shows that `btn_home_wechat` and `btn_home_video` raise a dialog too. After the close icon is pressed, the test checks that the dialog is gone but not that no request was sent. No case starts with the permissions already granted, which is the normal state for a returning user.

I considered simply appending a refusal to the existing test. That would make the story longer, and the local `dialog()` function would still be out of reach for other tests. Copying the whole sequence into each new test would be worse, because the description check and the request check would then exist several times. A few private helpers in the class suit this better, and the tests then read as sequences of user steps.

The first shared piece is `storageScreens`, which maps each guarded button to the screen it opens. Today the button ids appear in two separate lists, with the expected names in a third. With one map, the closing loop, the refusal loop and the final opening check all cover the same buttons. `mapOf` keeps insertion order, so the screens are still tried in the order clean, WeChat, video.

`openDialog` holds what the old loop asserted after a tap: no screen has started, and the dialog shows `auth_fun_normal`. I keep `singleOrNull()` followed by `!!`, so both a missing dialog and a doubled one fail the test. Because every case goes through this helper, the granting test now checks the description before confirming too, which the old second half did not do.

`confirmDialog` needs some care once requests repeat. `lastRequestedPermission` keeps its last value, so in a second round an array comparison alone would pass on the request from the first round, even if the second confirmation sent nothing. The helper therefore reads the value before the click and requires a different object afterwards. As far as I know, the shadow's request class does not define its own equality, so `assertNotEquals` compares identity here, which is what I need.

`answerRequest` takes over the call to the result callback. For a grant it also grants on the application shadow, as the old test does, because the buttons probably check the real permission state and not the callback's array. For a refusal it only passes the denied results, since nothing has been granted in that test. The request code still comes from the recorded request, so the helper does not need to know its value.

Take a refusal from the clean button as an example. Under the present test the result array is always two granted values, 0 and 0, and the taps that follow expect `PhoneJunkActivity` and the other two screens. In the new refusal test the array is -1 and -1, `startedClass()` must be null, and tapping `btn_home_wechat` must raise the dialog again. The loop does this for all three buttons and then grants once, so it also shows that earlier refusals do not block a later grant.

Take the close icon as a second example. If its listener also sent a request by mistake, the present loop would still pass, because it only sees that the dialog is gone. The new loop also requires `lastRequestedPermission` to be null after each close, so that mistake fails on the first button. This assumes that the main screen requests nothing by itself on launch, which seems likely but still has to be checked.

The granting test must keep its check on `CacheCleaner`. The stale junk entry is seeded after the request and before the answer, and the map must be empty right after the callback. That is why confirming and answering are separate helpers: a single combined step would force the seeding to come earlier, and a map cleared merely by pressing the confirm button would then pass unnoticed.

I do not assert what a refusal does to the shared results. The present lines only establish that a grant empties the map, and a claim about refusal would be my own guess. It would also leave a seeded entry in a shared instance that other tests may use. How the activity reacts to a refusal beyond opening nothing also has to be checked, for example whether it shows a hint of its own.

The rotation test currently ends when the restored dialog has sent the request. That proves the button works, but not that the answer reaches the rebuilt activity usefully. I continue from there with a grant to the new activity and the same check of the three screens. For held permissions, I grant before launch, expect the three screens immediately, and expect no request to be recorded.

Finally, `homeButtonsOpenTheirScreens` is the counterpart of the guard. Its five buttons start their screens without any grant, yet a dialog appearing alongside the new screen would go unseen. Running the main looper and asserting that no dialog exists closes that hole. The opening comment of the test class also has to change, because it names only the rotation as a special case of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: its three tabs and pages, the home page's memory and storage figures, and
  * the three-second scan before the status settles. It also covers the buttons that open other
- * screens, the storage-permission dialog guarding the file features (including across a rotation),
+ * screens, the storage-permission dialog guarding the file features (closed, granted, refused,
+ * skipped when the permissions are already held, and kept across a rotation),
  * and the exit overlay shown on back. Fake system state is set before launch, such as memory info,
  * file-system stats and stored boost times. Results are then read from views, the fragment
  * manager, and the activity shadow's recorded permission requests and started activities.
@@ -51,7 +52,55 @@
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+    /**
+     * The buttons guarded by the storage permissions, each with the screen it opens.
+     */
+    private val storageScreens = mapOf(
+        R.id.btn_home_clean to "PhoneJunkActivity",
+        R.id.btn_home_wechat to "PhoneWechatActivity",
+        R.id.btn_home_video to "PhoneMovieActivity",
+    )
+
     private fun open() = launch(MainActivity::class.java)
+
+    private fun dialog(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<AuthPermissionDialog>().singleOrNull()
+
+    private fun openDialog(main: MainActivity, button: Int) {
+        main.view<View>(button).performClick()
+        idleMain()
+        assertNull(main.startedClass())
+        assertEquals(main.getString(R.string.auth_fun_normal), dialog(main)!!.requireView().findViewById<TextView>(R.id.tv_auth_desc).text.toString())
+    }
+
+    /**
+     * Confirming closes the dialog and requests both storage permissions. The request must be a new
+     * one, since the shadow keeps the last request from an earlier round.
+     */
+    private fun confirmDialog(main: MainActivity) {
+        val before = shadowOf(main).lastRequestedPermission
+        dialog(main)!!.requireView().findViewById<View>(R.id.tv_auth_permission).performClick()
+        idleMain()
+        assertNull(dialog(main))
+        val request = shadowOf(main).lastRequestedPermission
+        assertNotEquals(before, request)
+        assertArrayEquals(storage, request.requestedPermissions)
+    }
+
+    /**
+     * Calls the result callback by hand with the same result for both permissions. A grant is also
+     * made on the shadow so later checks pass.
+     */
+    private fun answerRequest(main: MainActivity, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(main.application).grantPermissions(*storage)
+        main.onRequestPermissionsResult(shadowOf(main).lastRequestedPermission.requestCode, storage, intArrayOf(result, result))
+    }
+
+    private fun assertStorageScreensOpen(main: MainActivity) {
+        for ((button, screen) in storageScreens) {
+            main.view<View>(button).performClick()
+            assertEquals(screen, main.startedClass())
+        }
+    }
 
     @Test
     fun tabsHoldTheThreePagesAndMarkTheSelectedOne() {
@@ -133,6 +182,9 @@
         dialog.requireView().findViewById<View>(R.id.tv_auth_permission).performClick()
         idleMain()
         assertArrayEquals(storage, shadowOf(main).lastRequestedPermission.requestedPermissions)
+        // A grant given to the new activity must open the guarded screens.
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertStorageScreensOpen(main)
     }
 
     @Test
@@ -157,46 +209,62 @@
             main.startedClass()
         }
         assertEquals(listOf("PhoneSpeedScanActivity", "ScanBatteryActivity", "SettingActivity", "PhoneIcerActivity", "PhoneCovinActivity"), opened)
+        // These screens open without the storage permissions, so no dialog may appear either.
+        idleMain()
+        assertNull(dialog(main))
     }
 
     @Test
     fun storageFeaturesAskForThePermissionFirst() {
         val main = open()
-        fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<AuthPermissionDialog>().singleOrNull()
         // Without the permission, each storage button opens the dialog instead of a screen, and
-        // the close icon removes it again.
-        for (button in listOf(R.id.btn_home_clean, R.id.btn_home_wechat, R.id.btn_home_video)) {
-            main.view<View>(button).performClick()
+        // the close icon removes it again without requesting anything.
+        for (button in storageScreens.keys) {
+            openDialog(main, button)
+            dialog(main)!!.requireView().findViewById<View>(R.id.iv_auth_close).performClick()
             idleMain()
-            assertNull(main.startedClass())
-            assertEquals(main.getString(R.string.auth_fun_normal), dialog()!!.requireView().findViewById<TextView>(R.id.tv_auth_desc).text.toString())
-            dialog()!!.requireView().findViewById<View>(R.id.iv_auth_close).performClick()
-            idleMain()
-            assertNull(dialog())
-        }
-
-        main.view<View>(R.id.btn_home_clean).performClick()
-        idleMain()
-        // Confirming in the dialog closes it and requests both storage permissions.
-        dialog()!!.requireView().findViewById<View>(R.id.tv_auth_permission).performClick()
-        idleMain()
-        assertNull(dialog())
-        val request = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(storage, request.requestedPermissions)
+            assertNull(dialog(main))
+            assertNull(shadowOf(main).lastRequestedPermission)
+        }
+    }
+
+    @Test
+    fun grantingThePermissionClearsOldResultsAndOpensTheFeatures() {
+        val main = open()
+        openDialog(main, R.id.btn_home_clean)
+        confirmDialog(main)
 
         // A stale junk result is seeded so the test can see that a granted request empties the
         // shared result map.
         CacheCleaner.instance.resultMap[ScanCategory.CATEGORY_JUNK] = arrayListOf()
-        shadowOf(main.application).grantPermissions(*storage)
-        // The permissions are granted on the shadow so later checks pass, and the result callback
-        // is called by hand with both granted.
-        main.onRequestPermissionsResult(request.requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
         assertTrue(CacheCleaner.instance.resultMap.isEmpty())
-        val opened = listOf(R.id.btn_home_clean, R.id.btn_home_wechat, R.id.btn_home_video).map {
-            main.view<View>(it).performClick()
-            main.startedClass()
-        }
-        assertEquals(listOf("PhoneJunkActivity", "PhoneWechatActivity", "PhoneMovieActivity"), opened)
+        assertStorageScreensOpen(main)
+    }
+
+    @Test
+    fun refusingThePermissionKeepsTheFeaturesGuarded() {
+        val main = open()
+        // A refusal opens no screen, and the next button asks again with a request of its own.
+        for (button in storageScreens.keys) {
+            openDialog(main, button)
+            confirmDialog(main)
+            answerRequest(main, PackageManager.PERMISSION_DENIED)
+            assertNull(main.startedClass())
+        }
+        // Earlier refusals do not stop a later grant from opening the screens.
+        openDialog(main, R.id.btn_home_clean)
+        confirmDialog(main)
+        answerRequest(main, PackageManager.PERMISSION_GRANTED)
+        assertStorageScreensOpen(main)
+    }
+
+    @Test
+    fun storageFeaturesOpenDirectlyWhenThePermissionIsHeld() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        val main = open()
+        assertStorageScreensOpen(main)
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     @Test
